The shared test harness waits blindly. If the MIDlet never comes up, start() polls forever and the whole test run hangs. go() runs a fixed number of ticks and returns whatever screen happens to be current. When a switch does not land, the test fails later with a confusing ClassCastException or a wrong assertion.

Tests also have no bounded way to tick until something happens, such as a screen appearing after a menu choice or a sound starting. Such waits should fail quickly with a message that says what was expected.

The harness in Game boots the MIDlet once and then drives it by calling angles.tick() directly. Starting has one open-ended wait. After Headless.main it loops on Thread.sleep(20) until Entity.angles and Screen.current are both set. If the MIDlet throws during startup, or the class loader setup is wrong, neither field is ever assigned. The loop then never ends, and the test run hangs instead of reporting anything. I want a deadline there. When the deadline passes, start() throws an IllegalStateException that says the MIDlet did not start within the allowed time. Ten seconds is generous for a headless start that normally takes a fraction of that, and I keep it in a named constant so it is easy to change.

The second weak spot is go(n). It calls Screen.current.switchTo(n), runs 2 * Gfx.WIPE + 1 ticks and returns Screen.current without looking at it. menu() casts that result to OptionsMenu and play() casts it to GameLevel. Suppose a switch is refused or ends on another screen. With go(8) while something keeps the menu up, today's code returns the OptionsMenu held in Screen.screens[2], and play() dies with a ClassCastException that says nothing about screens. With the new check, go(8) compares Screen.current with Screen.screens[n] after the same ticks. If they differ, it throws an AssertionError reading "screen 8 not reached, on screen 2". To report the screen it did land on, I need a small lookup from a Screen to its index in Screen.screens. It returns -1 for a screen that is not in the table, so the message never breaks.

I keep the fixed tick count in go(). Callers such as the pixel checks probably rely on the wipe being finished when go() returns. Stopping as soon as Screen.current changes could return mid-transition and change what those tests see. The check comes after the full transition, so every caller that passes today gets exactly the same screen back. The only difference is that a wrong landing now fails with a clear message.

The third piece is a general bounded wait, which is the part tests can build on. Right now a test that wants to wait for a state has to guess a tick count, as the ticks(45) in the game test and the ticks(5) inside press() do. A guess that is too low fails silently. A guess that is too high only slows the test. I add a small nested Condition interface with one holds() method, and an until(what, limit, condition) method. It checks the condition before each tick and ticks at most limit times. It returns how many ticks it took, and throws an AssertionError naming the description and the limit when the condition still does not hold. Checking before ticking means a condition that already holds costs no tick. With limit 0 it is a pure assertion: it returns 0 when the condition holds and throws otherwise. With limit 3 and a condition that becomes true after the second tick, it returns 2 and leaves the game two ticks further on, not three.

I use an interface and anonymous classes rather than lambdas. The rest of the program is written for a CLDC-era API, and anonymous classes with final parameters work on any Java level the test build might use. An AssertionError fits the test side: JUnit reports it as a failure and not as an error. start() keeps throwing an IllegalStateException, because a MIDlet that never boots is a broken environment, not a failed check.

On top of until I add two wrappers for the things the tests actually wait on. untilScreen(n, limit) ticks until Screen.screens[n] is current and returns it. This fits a fire() in a menu that is expected to lead somewhere, without guessing the exact tick of the switch. untilPlaying(id, slot, limit) ticks until playing(id, slot) is true. It covers the sound tests, which today can only take a snapshot with playing() at one instant. Both build their failure text from the values they were given, for example "sound 3 in slot" followed by the slot number, so a failure names what was missing.

Some edge cases. Screen.screens[n] with an index out of range throws ArrayIndexOutOfBoundsException both in go() and in untilScreen. That is the right outcome for a test that asks for a screen that does not exist. For start(), if the deadline passes, angles stays null, so a later start() in the same JVM tries again rather than working on a half-started game. Headless.main being called twice is probably harmless compared with a hang, but it still has to be checked if that ever happens. The polling interval of 20 ms stays as it is.

Existing callers keep working. menu(), play() and fire() and the direct uses of press, pixel, get, set and playing are unchanged. go() returns the same object as before on every successful path. The comment on go() now has to mention the check, or it would describe less than the method does.

A test of the harness itself should pin down a few things. until with a condition that is already true returns 0 and does not advance the game. untilPlaying(1, SoundManager.MUSIC, 0) holds on the main menu, which already plays that music. go() to a valid screen still returns the same instance as Screen.screens[n]. A condition that never holds should raise an AssertionError whose message contains the limit.

@@ -8,10 +8,23 @@
 class Game {
 	static Angles angles;
 
+	// how long start() waits for the MIDlet to come up, in ms
+	static final int STARTUP = 10000;
+
+	// a state of the game that a test waits for
+	interface Condition {
+		boolean holds();
+	}
+
 	static Angles start() throws Exception {
 		if (angles == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "AnglesMIDlet" });
-			while (Entity.angles == null || Screen.current == null) Thread.sleep(20);
+			long deadline = System.currentTimeMillis() + STARTUP;
+			while (Entity.angles == null || Screen.current == null) {
+				if (System.currentTimeMillis() > deadline)
+					throw new IllegalStateException("the MIDlet did not start within " + STARTUP + " ms");
+				Thread.sleep(20);
+			}
 			angles = Entity.angles;
 			angles.running = false;
 			Thread.sleep(4 * Angles.TICK);
@@ -21,6 +34,17 @@
 
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++) angles.tick();
+	}
+
+	// ticks until the condition holds, at most limit ticks; returns the ticks it took
+	static int until(String what, int limit, Condition condition) {
+		int n = 0;
+		while (!condition.holds()) {
+			if (n == limit) throw new AssertionError(what + " not reached within " + limit + " ticks");
+			angles.tick();
+			n++;
+		}
+		return n;
 	}
 
 	// a key pressed and released, a tick each
@@ -44,10 +68,22 @@
 		angles.tick();
 	}
 
-	// switches to screen n and runs the transition
+	// switches to screen n and runs the transition, failing unless it landed there
 	static Screen go(int n) {
 		Screen.current.switchTo(n);
 		ticks(2 * Gfx.WIPE + 1);
+		if (Screen.current != Screen.screens[n])
+			throw new AssertionError("screen " + n + " not reached, on screen " + indexOf(Screen.current));
+		return Screen.current;
+	}
+
+	// ticks until screen n is current, at most limit ticks, as after a menu choice
+	static Screen untilScreen(final int n, int limit) {
+		until("screen " + n, limit, new Condition() {
+			public boolean holds() {
+				return Screen.current == Screen.screens[n];
+			}
+		});
 		return Screen.current;
 	}
 
@@ -80,6 +116,15 @@
 		return false;
 	}
 
+	// ticks until a sound plays in its slot, at most limit ticks
+	static int untilPlaying(final int id, final int slot, int limit) {
+		return until("sound " + id + " in slot " + slot, limit, new Condition() {
+			public boolean holds() {
+				return playing(id, slot);
+			}
+		});
+	}
+
 	static Object get(Object object, String name) throws Exception {
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
@@ -91,4 +136,11 @@
 		field.setAccessible(true);
 		field.setInt(object, value);
 	}
+
+	// the index of a screen in Screen.screens, or -1
+	static int indexOf(Screen screen) {
+		for (int i = 0; i < Screen.screens.length; i++)
+			if (Screen.screens[i] == screen) return i;
+		return -1;
+	}
 }
